The bubble size of an AI effect item can only really be set before its bubble is first requested. After that, `setBubbleSize` changes what `getBubbleSize` returns, but the item keeps handing out the bubble state built with the old size. A later density or font scale is ignored in the same way. Callers should be able to choose the size when they create the item and change it at any time, and `bubbleState` should always match the current size and density. A copy made through `copyWith` should keep its source's size. Items that never touch the size should still get 2.

`bubbleState` builds an `AiEffectBubbleState` on the first call and returns that same object on every later call, whatever arguments it receives. Its own comment admits that later density arguments and later `bubbleSize` changes do not reach the cached state. The size itself is a plain private field that starts at 2, and there is no way to give another value at construction. So the item offers a setter that silently stops having any effect on the bubble once somebody has asked for it.

A concrete sequence shows the gap. A caller asks for the bubble with density 2.0 and font scale 1.0, and the state is built with size 2. The caller then calls `setBubbleSize(4)` and asks again with the same density. Today `getBubbleSize` returns 4, but `bubbleState` returns the object built with 2. With the new lines the second request sees size 4 against a recorded size of 2, so it builds a new state with 4, and both methods agree.

Density behaves the same way. If the first request comes with density 2.0 and a later one with 3.0, the present code returns the state built for 2.0. That matters if the item outlives a configuration change, which is probably the case when a view model holds it. Under the new lines the second request produces a state built with the 3.0 density, and a change of font scale alone has the same effect.

I considered simply clearing the cached state inside `setBubbleSize`. That would fix the size but leave the density problem in place, because density only arrives as an argument of `bubbleState`. It would also discard a perfectly good state when the setter is called with the value already in force. Recording what the cached state was built from and comparing on each request covers both inputs in one place. Setting 4 and then going back to 2 before the next request keeps the existing state too.

The comparison uses `density.density` and `density.fontScale` rather than the `Density` object. `Density` is an interface, and nothing obliges two implementations with the same numbers to be equal, so comparing objects could rebuild the state for no reason. A small private data class, `BubbleSpec`, holds the size and those two floats and supplies the equality. It costs one short-lived allocation per request, which is acceptable for a call of this kind.

Comparing on request is only enough if a request actually happens. `EraseEffectComposeAdapter` calls `bubbleState` on these items, probably during composition, and a plain field would not make a composable run again after `setBubbleSize`. I therefore hold the size in a `MutableIntState`, so that calling `bubbleState` in composition also subscribes to the size. I keep the explicit state object rather than a `by` delegate, because a delegated private property called `bubbleSize` would generate an accessor that clashes on the JVM with the existing `getBubbleSize` function.

The size becomes a last constructor parameter with a default of 2. Existing constructor calls, including the one in `EffectStateManager` and the subclass in `ResourceEntry`, should need no change, since they simply take the default. `getBubbleSize` and `setBubbleSize` keep their signatures. I do not add a range check, because the present setter accepts any integer and I see no basis here for choosing limits.

`copyWith` needs attention as well. It creates a new `AiEffectController` from five arguments, so the copy starts at size 2 even when its source was set to 4. Once the size is a proper option of the item, losing it when only the title, description or icon is replaced would be surprising. The copy now receives the source's current size, while it still builds its own bubble state on first request. For a source that was created without a size and never resized, the copy has size 2 as before.

There is one consequence to accept. When the inputs change, callers get a new `AiEffectBubbleState`, so whatever progress the old object held probably starts over. A caller that stored the old object also keeps the old size until it asks again. Two callers that alternate between different densities on one item would rebuild it on each call. This would not loop in composition, because the cached object and its `BubbleSpec` are plain fields rather than Compose state, but it is worth checking that no screen does this.

A test should pin down identity first: two requests with separate `Density` objects of equal values return the same instance. It should then check that a new size, a new density and a new font scale each return a different instance, and that setting the size already in force does not. It should also confirm that an item created without a size reports 2, that one created with 4 reports 4, and that `copyWith` carries 4 over. Finally, resizing the copy must leave the source at its own value.

@@ -24,6 +24,7 @@
     title: String,
     costColor: Color,
     categoryName: String = title,
+    bubbleSize: Int = 2,
 ) : BadgeItem(
     tagId = id,
     category = image,
@@ -56,7 +57,25 @@
     private val kind = 1
 
     private var bubbleState: AiEffectBubbleState? = null
-    private var bubbleSize: Int = 2
+    /**
+     * What the cached bubbleState was built from, or null before the first build.
+     */
+    private var bubbleSpec: BubbleSpec? = null
+    /**
+     * Held as Compose state, so a composable that calls bubbleState runs again when the size
+     * changes.
+     */
+    private val bubbleSizeState = mutableIntStateOf(bubbleSize)
+
+    /**
+     * The inputs of a bubble state. Density is kept as its two numbers, because callers may pass
+     * different Density objects with the same values.
+     */
+    private data class BubbleSpec(
+        val size: Int,
+        val density: Float,
+        val fontScale: Float
+    )
 
     /**
      * 这个方法已废弃，现在购买免费次数通过修改 PrefHelper.aiDeleteAvailableCounts 实现，再调用
@@ -117,17 +136,25 @@
         set(value) {}
 
     /**
-     * Built on the first call and cached. Later density arguments, and bubbleSize changes made
-     * after creation, do not reach the cached state.
+     * Built on the first call and cached. The same instance is returned until the bubble size, the
+     * density or the font scale differs from what it was built with. Then a new state replaces it,
+     * so callers should ask again rather than hold on to an old one.
      */
     fun bubbleState(density: Density): AiEffectBubbleState {
-        return bubbleState ?: AiEffectBubbleState(bubbleSize, density).also {
+        val spec = BubbleSpec(getBubbleSize(), density.density, density.fontScale)
+        val cached = bubbleState
+        if (cached != null && spec == bubbleSpec) {
+            return cached
+        }
+        return AiEffectBubbleState(spec.size, density).also {
             bubbleState = it
-        }
-    }
-
-    /**
-     * The copy keeps tagId and activeColor. The new icon becomes image and description becomes
+            bubbleSpec = spec
+        }
+    }
+
+    /**
+     * The copy keeps tagId, activeColor and the current bubble size, but builds its own bubble
+     * state. The new icon becomes image and description becomes
      * categoryName, and the result is always a plain AiEffectController.
      */
     override fun copyWith(
@@ -136,7 +163,7 @@
         iconRes: Int
     ): BadgeItem {
         return AiEffectController(
-            tagId, iconRes, title, activeColor, description
+            tagId, iconRes, title, activeColor, description, getBubbleSize()
         )
     }
 
@@ -147,7 +174,7 @@
     }
 
     fun getBubbleSize(): Int {
-        return bubbleSize
+        return bubbleSizeState.intValue
     }
 
     var isHintShown: Boolean
@@ -169,8 +196,11 @@
         }
     }
 
+    /**
+     * May be called at any time. The next bubbleState call returns a state of the new size.
+     */
     fun setBubbleSize(size: Int) {
-        bubbleSize = size
+        bubbleSizeState.intValue = size
     }
 
 
